When this search screen is opened from a scan, the scanned code goes into the search box and the search runs. If nothing matches, the user sees the same generic "no results, try again" text as for a typed query. That text gives no hint that the scanned tag itself is unknown among assets pending storage.

Also, if this screen is reused for a later scan instead of being recreated, the new code is ignored. The box and the list keep showing the old search.

Wanted: an empty result for a scanned code names that code. A scan delivered to an existing screen replaces the search and runs it.

Today the scan path sits entirely in `enforcePortrait`. It sets `autoLoad` to false, then checks the intent for a `scanCode` extra. If the extra is non-empty, it writes the code into `etSearch` and turns `autoLoad` back on. After that point the activity forgets that the query came from a scan. `getEmptyMessage` returns one fixed string, "搜索没有结果，请重新尝试", whatever the query was, so a scanned tag that matches nothing gets the same wording as a typo in a manual search.

The other gap is that the intent is read only once, during setup. The scan router opens this activity with a bundle, and `openActivity` probably carries that bundle as intent extras. If the activity is ever reused rather than recreated, through a `singleTop` launch mode or reorder flags, the fresh intent arrives through `onNewIntent`. This class does not override that, so the new `scanCode` is dropped and the old keyword and results stay on screen. That is a quiet failure that is easy to miss on the floor.

I want one small, self-contained piece of logic that reads the extra, fills the box and remembers the code. Both entry points can then share it. I am pulling the existing block out of `enforcePortrait` into a private `applyScanCode(Intent)` that returns whether a usable code was applied. The rules stay exactly as they are now. A missing extra changes nothing, and so does an extra that is present but empty. Only a non-empty value writes `etSearch`. `enforcePortrait` keeps the explicit `autoLoad = false` and its comment, and then sets `autoLoad = true` only when the helper returns true. For every intent the list screen or the scan router sends today, the startup result is the same as before.

The helper also stores the code in a new field, `scannedCode`. I keep it as a plain String rather than a boolean "came from scan" flag. `getEmptyMessage` can then compare it against the keyword that was actually searched. If the user edits the box after a scan and searches for something else, `searchKeyword` no longer equals `scannedCode`, and the generic message comes back on its own. I never have to clear the field when a manual search runs, which would mean touching `toSearch` or the base class.

`getEmptyMessage` returns "没有找到与扫描码 <code> 匹配的待入库资产" when `scannedCode` is non-empty and equals `searchKeyword`, and the original string otherwise. Take a scan of "A1001" with no match. Today the empty view says "搜索没有结果，请重新尝试". With the new lines it says "没有找到与扫描码 A1001 匹配的待入库资产". If the user then types "chair" and searches, `searchKeyword` is "chair", the equality fails, and the message is the original one again. This relies on the base class probably filling `searchKeyword` from the box without changing it. A scanned code normally has no surrounding whitespace, so a trim in the base class would not break the match in practice.

For reuse, I override `onNewIntent`. It calls super, then `setIntent(intent)` so any later `getIntent()` sees the newest extras, then runs the helper. If a code was applied, it calls `toSearch()`. Going through `toSearch` rather than `refreshList` matters. `toSearch` keeps the blank-input guard, and `super.toSearch()` is probably where `searchKeyword` is taken from `etSearch`. `refreshList` alone would reload with the stale keyword. If the new intent has no usable code, nothing changes: the box, the keyword and the list stay as they were, the same as a startup with an empty extra.

One interaction needs care: `needsRefresh`. `handleItemUpdated` sets it when a change comes back for an item that is not at `selectedPosition`, and `onResume` then calls `refreshList()` once. `onNewIntent` runs while the activity is paused, before `onResume`. If a refresh were pending, the scan's own search would run and then `onResume` would immediately reload the same page again. Since the new search already fetches current data, I clear `needsRefresh` when a scan is applied in `onNewIntent`. When no scan is applied, the flag stays set and `onResume` refreshes as before.

I considered filling the box in `onNewIntent` and setting `autoLoad = true`, hoping the base class would react. `autoLoad` is probably read only once during the first load, so that would likely do nothing on a reused instance. Calling `toSearch` is the path that already exists for starting a search on demand. I also considered adding the scan code to the request sent to `NetApi.getAssetCardPreinList`. The server contract should not change, and the keyword already carries the code.

A few edge cases. A scan code made only of spaces is non-empty, so the helper still applies it, exactly as the current startup code does. On the `onNewIntent` path, `toSearch` then rejects it with "请输入搜索条件" and nothing is loaded. `needsRefresh` has already been cleared by then, which is acceptable because the list on screen is unchanged. The helper also tolerates a null intent. The one from `getIntent()` is never null, but guarding it costs nothing and keeps the helper safe to reuse.

Callers keep working. The list screen opens this activity without extras, so the helper returns false, `autoLoad` stays false and `scannedCode` stays null. The empty message is then always the generic one, as today. The binding class still calls `toSearch()`, whose body is unchanged. The scan router's bundle behaves as before on a fresh launch, and on a reused instance it now triggers a search.

I also update the header comment. It should say that a later intent carrying a non-empty `scanCode` replaces the search and runs it, and that an empty result for a scanned code names the code. The new import is `android.content.Intent`, needed for the helper and the `onNewIntent` signature.

A test should pin down four things. A launch with "A1001" in `scanCode` fills the box, autoloads, and on an empty result shows the code-specific message. A launch with an empty `scanCode` leaves the box blank and `autoLoad` false. After a manual search for a different keyword the generic message returns. Delivering a second intent with a new code to a live instance replaces the box text, runs one search without a second reload on resume, and leaves everything untouched when that second intent has no code.

@@ -4,9 +4,13 @@
  * scanCode extra arrives; in that case the search box is filled and autoLoad is turned on.
  * requestData sends no query without searchKeyword, and toSearch rejects input that is blank after
  * trimming. A needsRefresh flag, set by unmatched item changes, triggers one reload on resume.
+ * A later intent delivered to a reused instance with a non-empty scanCode replaces the search box
+ * text and runs that search at once. When a search for the scanned code finds nothing, the empty
+ * message names the code instead of the generic text.
  */
 package cn.renvorix.cloud.assets.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,8 @@
 
 public class PendingStorageAssetSearchActivity extends BaseListRecycleViewActivity<InStorageItem> {
     private boolean needsRefresh = false;
+    // The last non-empty scanCode applied to the search box; null when the screen was opened without one.
+    private String scannedCode = null;
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -55,18 +61,34 @@
         // Only a non-empty scanCode switches this back on below.
         autoLoad = false;
 
-        if (getIntent().hasExtra("scanCode")) {
-            String scanCode = getIntent().getStringExtra("scanCode");
-            // An extra that is present but empty leaves the search box blank and autoLoad off.
-            if (!TextUtils.isEmpty(scanCode)) {
-                etSearch.setText(scanCode);
-                autoLoad = true;
-            }
+        if (applyScanCode(getIntent())) {
+            autoLoad = true;
         }
+    }
+
+    /**
+     * Fills the search box from the intent's scanCode extra and remembers it as the scanned code.
+     * An extra that is missing, or present but empty, leaves the search box untouched and returns false.
+     */
+    private boolean applyScanCode(Intent intent) {
+        if (intent == null || !intent.hasExtra("scanCode")) {
+            return false;
+        }
+        String scanCode = intent.getStringExtra("scanCode");
+        if (TextUtils.isEmpty(scanCode)) {
+            return false;
+        }
+        etSearch.setText(scanCode);
+        scannedCode = scanCode;
+        return true;
     }
 
     @Override
     protected String getEmptyMessage() {
+        // Only while the current keyword is still the scanned code; a manual search gets the generic text.
+        if (!TextUtils.isEmpty(scannedCode) && scannedCode.equals(searchKeyword)) {
+            return "没有找到与扫描码 " + scannedCode + " 匹配的待入库资产";
+        }
         return "搜索没有结果，请重新尝试";
     }
 
@@ -104,6 +126,21 @@
     }
 
 
+    /**
+     * A scan delivered to an instance that is being reused replaces the current search and runs it.
+     * An intent without a non-empty scanCode leaves the search box and the list as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (applyScanCode(intent)) {
+            // The new search loads fresh data, so a pending refresh on resume would only repeat it.
+            needsRefresh = false;
+            toSearch();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
